A subscription family can hand back its member products, but only as a collection with no promised order, and the only ordering products have is label, then id. Neither reflects how long a subscription runs, so a screen offering one month, three months and one year cannot show them shortest first without working out the interval texts itself. Let a family also provide its members ordered by subscription length, shortest first, with unlimited, missing or unrecognised intervals at the end. The existing member collection and the natural order of products must stay as they are.

The gap sits between two things this class already does. getSubscriptions gives the members of a family as a Collection<Product>, which promises nothing about order. compareTo goes by label and falls back to the id when the labels tie. Nothing here knows that one interval is shorter than another, although the interval is what most naturally separates the members of one family.

The interval is plain text. Elsewhere in the program a subscription is given the interval "1 year", and another place compares the interval with "Unlimited", so those two forms are certain. Day, week and month units, singular or plural, are probably what the server sends for other lengths, but that still has to be checked against real data. I therefore want a reader that accepts a count and one of four units, and that treats everything else calmly instead of failing on it.

Take two members with the same label, "p1" at "1 year" and "p2" at "1 month". Under the present natural order the labels tie, the ids decide, and the yearly product comes first. Sorting the raw interval text would not help either: "12 months" comes before "3 months" because the character 1 precedes 3. With lengths in days, "1 month" becomes 30 and "1 year" becomes 365, so "p2" leads, and "3 months" at 91 falls before "12 months" at 365.

I do not want to change compareTo to get this. Its order is already a contract for anything that sorts products, and most products probably have no interval worth comparing. Sorting inside getSubscriptions is tempting too, but one caller uses that collection to pick products to delete and has no use for an order. A separate method, getSubscriptionsByInterval, leaves both alone and lets a caller ask for the order by name. It sorts a list of its own built from getSubscriptions, so a product with no stored members simply gives an empty list. I also add to the comment on getSubscriptions that its order is not set, so the choice between the two is clear.

The length is only an approximation used for ordering, so fixed day counts are enough. For months I multiply by 365 and divide by 12 instead of using a flat 30, because then "12 months" and "1 year" both give 365 and count as equal. Where two lengths tie, the comparator falls back to compareTo, so label and id decide and the result does not depend on the order in which the members arrive.

"Unlimited" needs no branch of its own. It does not match the pattern, and anything that does not match counts as Integer.MAX_VALUE, which puts it after every readable interval. A null interval takes the same path by way of an empty string. The cost is that an unlimited subscription and one with a garbled interval rank as equals and are separated only by label and id. I accept that, since guessing at a text we do not understand would be worse than placing it at the end.

The pattern allows at most four digits in the count. That keeps Integer.parseInt safe and keeps the multiplication by 365 well inside an int, while a longer number is simply treated as unreadable. Case is ignored and surrounding blanks are trimmed, so " 1 Year " reads like "1 year". The comparison of the two lengths is written out with a less-than test instead of a subtraction, which leaves no question of overflow. The pattern and the comparator are static, so they add nothing to the serialized form of a product and need no database column.

A test should pin the order of "1 year", "Unlimited", "1 month" and "3 months", which must come back as one month, three months, one year and unlimited. It should also check that "12 months" and "1 year" tie and are then ordered by label and id, that null and nonsense intervals land at the end without an exception, and that compareTo still gives "p1" before "p2" when labels match. A family filled from the database would cover the method itself, while the comparator can be exercised through plain products if the test is given a way to reach it.

@@ -17,8 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ORMLite table of products: issue products and subscriptions. A subscription belongs to a
@@ -30,6 +34,24 @@
     private static final long serialVersionUID = 1L;
 
     private static final String AUTO_ID_PREFIX = "auto";
+
+    /**
+     * A readable subscription interval: a count and a unit, such as "1 year" or "3 months".
+     */
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("(\\d{1,4})\\s+(day|week|month|year)s?", Pattern.CASE_INSENSITIVE);
+
+    private static final Comparator<Product> BY_INTERVAL = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int firstDays = getIntervalDays(first._subscriptionInterval);
+            int secondDays = getIntervalDays(second._subscriptionInterval);
+            if (firstDays == secondDays) {
+                return first.compareTo(second);
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+    };
 
     @DatabaseField(columnName = "id", id = true)
     private String _id;
@@ -202,7 +224,8 @@
     }
 
     /**
-     * @return the stored products of this family, empty for a product not read from the database
+     * @return the stored products of this family in no set order, empty for a product not read
+     * from the database
      */
     public Collection<Product> getSubscriptions() {
         // Copying into a new list iterates the lazy collection, which queries the database. It
@@ -214,6 +237,16 @@
         return subscriptions;
     }
 
+    /**
+     * @return the products of {@link #getSubscriptions()}, shortest subscription interval first;
+     * unlimited, missing and unreadable intervals come last
+     */
+    public List<Product> getSubscriptionsByInterval() {
+        List<Product> subscriptions = new ArrayList<Product>(getSubscriptions());
+        Collections.sort(subscriptions, BY_INTERVAL);
+        return subscriptions;
+    }
+
     @Override
     public int compareTo(Product other) {
         int byLabel = compare(_label, other._label);
@@ -222,6 +255,27 @@
         return byLabel != 0 ? byLabel : compare(_id, other._id);
     }
 
+    /**
+     * @return the approximate length in days, good enough for sorting only
+     */
+    private static int getIntervalDays(String interval) {
+        Matcher matcher = INTERVAL_PATTERN.matcher(interval == null ? "" : interval.trim());
+        if (!matcher.matches()) {
+            // "Unlimited" ends up here too, and so sorts after every readable interval.
+            return Integer.MAX_VALUE;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("day")) {
+            return count;
+        }
+        if (unit.equalsIgnoreCase("week")) {
+            return count * 7;
+        }
+        // Example: "12 months" and "1 year" both give 365.
+        return unit.equalsIgnoreCase("month") ? count * 365 / 12 : count * 365;
+    }
+
     private static int compare(String first, String second) {
         if (first == null || second == null) {
             // Nulls come before any string and two nulls are equal. Testing for null first keeps
